When the cash amount lookup on the barcode payment screen fails, the failure disappears completely: nothing reaches the screen and nothing reaches the log. A scan answered with "当前加油站不存在" shows its message, but this presenter records nothing about which station was refused. Both cases are hard to diagnose from a device log. Please have each of them leave a warning in the Android log with the cause and enough request context to tell which lookup or station was involved. Keep card numbers and barcodes out of the added context. What the user sees must not change.

The clearest gap is in CashNumSubscriber. Its onError has an empty body and does not call the base class, so whatever Throwable arrives there is dropped. Its own comment admits that a failed cash lookup produces no output. A timeout, a server refusal and a parsing problem all look the same from outside: showScanCashNum is never called and nobody can tell why.

The second gap is smaller. In ScanBarCodeSubscriber.onError, the message "当前加油站不存在" goes straight to showScanError and skips super.onError. The user gets the text, but the exception is not recorded here, and neither is the station id that the server refused. That id is the one fact needed to decide whether the caller passed a wrong value or the station is missing on the server. All other scan errors still go to the base class, which probably does its own reporting, so I leave that path alone rather than risk logging the same failure twice.

For the cash lookup I could call super.onError instead of logging. That would restore whatever the base class does with errors, which probably includes something visible on the screen. The silence towards the user looks deliberate, since the override exists only to replace the base handling, so I keep it and write a warning through android.util.Log. A warning fits better than an error because the screen carries on in both cases. The comment above onError has to change too, as it would otherwise still claim that there is no output.

A bare stack trace does not say which request failed. The activity calls payBalance both with the fixed amount "00.00" and with an amount it works out, each time with status "1", so the amount is what separates the two. The presenter keeps the last amount and status in fields, but a later call overwrites them. Reading them inside onError could pin an old failure on a newer request. I therefore copy both values in the CashNumSubscriber constructor, when the request is being started. The activity hands the discount over separately, so the log text says that the amount is the one before discount.

For the scan, the station id has to travel with the subscriber, so scanPay passes it as one more constructor argument. ScanBarCodeSubscriber is package-private rather than private, so I keep both existing constructors working: the three-argument one delegates with a null station and the single-argument one sets null itself. A retry calls scanPay again and builds a new subscriber, so the id always belongs to the attempt that failed. The barcode and card number stay out of the message, because device logs get copied around and the station id is enough.

One Android detail matters here. Log leaves out the stack trace when an UnknownHostException is among the causes, and a phone without a connection is a very ordinary way for the cash lookup to fail. If I only passed the Throwable, that line would not say what went wrong. I put the exception in the text as well and still pass it as the last argument, so other failures keep their full trace.

Take payBalance called with "00.00" and status "1" while the device is offline. Today onError receives the UnknownHostException and returns, leaving nothing. Afterwards the log holds "Cash lookup failed: amount=00.00 (before discount), status=1, error=java.net.UnknownHostException" followed by the exception's own message, and the screen still gets nothing. For a scan with station id "1024" that the server does not know, today only showScanError runs. Afterwards "Scan rejected, station not found: stationId=1024" is written first, with the trace, and then showScanError gets the same message as before.

A test should pin down that a cash failure logs one warning and calls nothing on the view, and that a second payBalance call does not alter the amount logged for the first subscriber. For the scan, it should check that the refused station appears in the warning, that the barcode does not, and that showScanError is still called once with the unchanged text. Plain JVM tests need Log stubbed or shadowed, since the Android stubs throw by default.

@@ -8,6 +8,7 @@
 package com.dravadex.nonoil.modules.home.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melnotia.library.compat.errorview.ErrorView;
 import com.dravadex.nonoil.base.helper.ErrorMessageHelper;
@@ -34,6 +35,8 @@
 
 public class BarCodePayPresenter implements PagedView {
 
+    private static final String TAG = "BarCodePayPresenter";
+
     private ScanPaymentView view;
     private ScanBarCodeTask barCodeModel;
     CashCouponListLoader payModel;
@@ -113,7 +116,7 @@
             public void onRetry() {
                 scanPay(cardNo, sourceType, barCode, stationId, payType);
             }
-        }, null));
+        }, null, stationId));
     }
 
     public void buyProduct(final String stationId, final String loginName, final String nickName,
@@ -132,8 +135,17 @@
 
     @Lifecycle
     private class CashNumSubscriber extends ErrorHandlingSubscriber {
+        /**
+         * Copied when the request is started, because a later payBalance call overwrites the
+         * presenter fields and a failure would then be logged with the wrong values.
+         */
+        private final String requestedAmount;
+        private final String requestedStatus;
+
         public CashNumSubscriber(LoadingView loadingView) {
             super(loadingView);
+            this.requestedAmount = BarCodePayPresenter.this.amount;
+            this.requestedStatus = BarCodePayPresenter.this.payType;
         }
 
         @Override
@@ -142,12 +154,15 @@
         }
 
         /**
-         * Empty onCompleted and onError replace the base handling, so a failed cash lookup
-         * produces no output from this subscriber.
+         * The empty onCompleted and this onError replace the base handling. A failed cash lookup
+         * shows nothing on the screen; it only leaves a warning in the log.
          */
         @Override
         public void onError(Throwable e) {
-
+            // The exception is part of the text as well, because Log leaves out the stack trace
+            // when an UnknownHostException is among the causes.
+            Log.w(TAG, "Cash lookup failed: amount=" + requestedAmount
+                    + " (before discount), status=" + requestedStatus + ", error=" + e, e);
         }
 
         @Override
@@ -196,12 +211,21 @@
     }
 
     class ScanBarCodeSubscriber extends ErrorViewSubscriber {
+        // Station the scan was sent for, used in the log only; null when it was not given.
+        private final String stationId;
+
+        public ScanBarCodeSubscriber(LoadingView loadingView, ErrorView.OnRetryListener listener, ErrorView.Config config, String stationId) {
+            super(loadingView, listener, config);
+            this.stationId = stationId;
+        }
+
         public ScanBarCodeSubscriber(LoadingView loadingView, ErrorView.OnRetryListener listener, ErrorView.Config config) {
-            super(loadingView, listener, config);
+            this(loadingView, listener, config, null);
         }
 
         public ScanBarCodeSubscriber(LoadingView loadingView) {
             super(loadingView);
+            this.stationId = null;
         }
 
         @Override
@@ -210,6 +234,9 @@
             // Only the exact server message on this line goes to showScanError; every other error
             // takes the base ErrorView path with its retry listener.
             if (message.equals("当前加油站不存在")) {
+                // The base handling is skipped here, so record the refused station. The barcode
+                // and the card number are left out on purpose.
+                Log.w(TAG, "Scan rejected, station not found: stationId=" + stationId, e);
                 BarCodePayPresenter.this.view.showScanError(message);
             } else {
                 super.onError(e);
